When a sale request comes back as a success state but holds no usable entry, the OTP screen hides its loader and then tells the user nothing. If the reply is marked successful but its list is missing, the app crashes. Separately, an empty or blank message, or a blank Reason on a declined sale, produces a dialog with no readable text. The user is paying at this point and must not be left guessing. Each of these cases should end in an information dialog with readable text, using the existing generic retry wording when nothing better is available. Completed sales and real messages should behave as they do today.

The handler hides the loader before it looks at the result, so whatever follows is the only feedback the user gets about the sale. In the success state everything depends on one condition: the response is not null, `isSuccess()` is true, and the list is not empty. When that condition fails, there is no alternative path. The loader disappears, the OTP screen is still there, and nothing says whether the sale went through. For a payment step that is the worst kind of silence, because the natural reaction is to press the button again without knowing anything went wrong.

The same condition has a sharper fault. It reads `response.data!!.isEmpty()`, so a response that reports success but carries no list at all throws a `NullPointerException` instead of evaluating to false. The author clearly meant to guard against a reply with nothing in it, but the guard only covers an empty list, and a missing one goes straight past it. Whether the server ever sends such a body still has to be checked, but the handler asserts something it has no way to ensure.

The third weakness is in the text of the dialogs. The message and failure branches use the elvis operator, so the generic retry text only appears when the message is null. An empty string or a string of spaces is not null and goes to `showInformationDialog` as it is. The branch for a status other than 1 has no fallback at all and passes `resData.Reason` directly. A declined entry with an empty Reason therefore gives a dialog with nothing to read, which is barely better than no dialog.

I see these as one problem: a sale result that does not lead to the receipt must end in something the user can read. For the text I want a single private helper that takes a nullable string and returns either that string untouched or the generic retry text when it is null or blank. Three branches need the same decision, and repeating an `isNullOrBlank` check in each would let them drift apart again, which is how the Reason branch probably ended up without a fallback. I do not trim a message that has content, so every readable text reaches the dialog exactly as it does now.

I considered a larger helper that also opens the dialog, since all the branches wrap the call in `fragment.activity?.apply`. The obstacle is the second argument: each branch passes its own `INSTANCE`, and I would have to name a common type for them that I can only guess at. Keeping the helper to text alone avoids that and leaves each existing dialog with the dismiss object it already has. For the new no-entry dialog I reuse `DismissDialogFifth.INSTANCE`, because that is what the other unsuccessful outcome of the success state already uses. It probably does no more than close the dialog, which is worth a quick check.

For the success state, I compute `resData` first and let it be null when there is nothing to act on. If the response is present and `isSuccess()` holds, it is `response.data?.firstOrNull()`, otherwise it is null. That folds the absent response, the unsuccessful one, the missing list and the empty list into a single value, and one `else` on `resData != null` covers them all. The alternative of keeping the old condition and only adding an `else` would still leave the `!!` inside it, so the missing list would crash before reaching the new branch.

Take a reply where `isSuccess()` is true and the list is empty. Under the present lines the condition is false and `invoke` finishes with the loader hidden and no dialog. With the new lines `firstOrNull()` gives null and the user sees the generic retry text. If the list is null instead, the present lines throw at `response.data!!`, while the new ones give null through the safe call and show the same dialog.

For the text, take an entry with Status 0 and a Reason of "". Today the dialog opens with an empty body; afterwards it carries the retry text. With a Reason of "Card blocked" both versions show "Card blocked". A `UiState.Message` whose message is three spaces changes in the same way, from a blank dialog to the retry text, and a null message gives the retry text both before and after.

One thing I am wary of is the wording. When the reply has no entry, the real outcome of the sale is unknown, and a text that suggests trying again is not ideal if the server did record it. The handler has no better information at that point, though, and the failure branch already uses the same string when it has no message. A dedicated text would need a new string resource and a product decision, so I keep to the existing one. The Status check and the receipt path are not part of this, and an entry with Status 1 still goes to the receipt.

Tests should pin the four no-entry cases separately: null value, unsuccessful response, null list and empty list, each hiding the loader and showing exactly one dialog with the retry text. They should also cover null, empty, whitespace and ordinary text for the message, the failure and the Reason. A final case with two entries, the first with Status 1, should confirm that the receipt is still opened from the first one and no dialog appears. When the fragment has no activity, the safe call still means no dialog is shown, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a sale request made from the OTP verification fragment. It hides the
  * loader first, then shows an information dialog for a message or failure state, falling back to a
- * generic retry text when there is no message. On success it looks only at the first entry of the
- * returned list. A Status of 1 replaces the current screen in fragmentHome with the receipt
- * detail. Any other status shows that entry's Reason in a dialog.
+ * generic retry text when the message is missing or blank. On success it looks only at the first
+ * entry of the returned list. A Status of 1 replaces the current screen in fragmentHome with the
+ * receipt detail. Any other status shows that entry's Reason in a dialog, with the same fallback.
+ * A success state without a usable entry (no response, an unsuccessful one, or a missing or empty
+ * list) shows the generic retry text too, instead of ending without any feedback.
  */
 package com.pelnonor.viewers.prirolin
 
@@ -17,13 +19,23 @@
 class SaleResultHandler(
     private val fragment: PriroLinOTPVerificationFragment
 ): Function1<UiState<*>, Unit> {
+    // Picks the text for a dialog. A missing, empty or whitespace-only message would leave the
+    // user with nothing to read, so those become the generic retry text.
+    private fun messageOrRetryText(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            fragment.getString(R.string.something_went_wrong_try_again)
+        } else {
+            message
+        }
+    }
+
     override fun invoke(result: UiState<*>) {
         fragment.hideBaseLoader()
         when (result) {
             is UiState.Message -> {
                 fragment.activity?.apply {
                     showInformationDialog(
-                        result.message ?: fragment.getString(R.string.something_went_wrong_try_again),
+                        messageOrRetryText(result.message),
                         DismissDialogThird.INSTANCE
                     )
                 }
@@ -32,7 +44,7 @@
             is UiState.Failure -> {
                 fragment.activity?.apply {
                     showInformationDialog(
-                        result.error.message ?: fragment.getString(R.string.something_went_wrong_try_again),
+                        messageOrRetryText(result.error.message),
                         DismissDialogFourth.INSTANCE
                     )
                 }
@@ -42,9 +54,14 @@
                 // The value is cast to a response wrapping a list, because the sale reply arrives
                 // as an array of results.
                 val response = result.value as Response<List<SaleByTerminalAPIResponse>>?
-                if (response != null && response.isSuccess() && !response.data!!.isEmpty()) {
-                    // Any further entries in the list are ignored.
-                    val resData = response.data!![0]
+                // Any further entries in the list are ignored. A reply that is absent, not
+                // successful, or without entries has nothing to act on, so it yields null.
+                val resData = if (response != null && response.isSuccess()) {
+                    response.data?.firstOrNull()
+                } else {
+                    null
+                }
+                if (resData != null) {
                     // Status 1 is the only value treated as a completed sale; for example, Status
                     // 0 falls through to the Reason dialog below.
                     if (resData.Status == 1){
@@ -79,13 +96,22 @@
                         )
                     } else {
                         // A non-success status still has the loader hidden. The dialog shows the
-                        // server's Reason text as given, with no fallback string.
+                        // server's Reason text as given, or the retry text when it is blank.
                         fragment.activity?.apply {
                             showInformationDialog(
-                        resData.Reason,
-                        DismissDialogFifth.INSTANCE
-                    )
+                                messageOrRetryText(resData.Reason),
+                                DismissDialogFifth.INSTANCE
+                            )
                         }
+                    }
+                } else {
+                    // Without an entry there is neither a receipt nor a Reason to show, but the
+                    // loader is already gone, so the user still has to be told something.
+                    fragment.activity?.apply {
+                        showInformationDialog(
+                            fragment.getString(R.string.something_went_wrong_try_again),
+                            DismissDialogFifth.INSTANCE
+                        )
                     }
                 }
             }
